The leaderboard's order is unpredictable whenever players have the same number of stars. The current sort puts counts in descending order, but equal counts come out in an order that depends on where lower scores sit in the loaded list. That order matches neither the load order nor anything a player would recognise, and it can change between loads. It also builds a new user object on every swap. The ranking should stay highest stars first. Ties should be ordered by player name, ignoring case, and any remaining ties should keep the order they were loaded in, so the board reads the same each time.

The load callback hands the loaded users to `selectionSort`, builds one `RatingCell` per user in a loop inside `onLoadComplete`, and swaps the cells into the adapter. Rank on screen is just list position, so the sort alone decides who appears above whom.

`selectionSort` copies the list and then, for each index `i`, scans every `j` from the start. Whenever the value at `j` is below the one held at `i`, it swaps the two by constructing fresh `User` objects from both. The method comment's own trace of [3,1,2] turning into [3,2,1] is right: the result is descending. Equal values, though, are never swapped with each other directly. They move only as a side effect of being swapped with smaller values. Their final order therefore depends on where the lower scores happen to sit.

Here is a concrete case. Suppose the loader returns Alice with 5, bob with 5 and carl with 2, in that order. At i=0 the only swap is with carl, giving [carl2, bob5, Alice5]. At i=1, carl is swapped back to the front, giving [bob5, carl2, Alice5]. At i=2, carl is swapped with Alice, giving [bob5, Alice5, carl2]. The two tied players are reversed relative to load order, and they are not alphabetical either. Load only Alice 5 and bob 5, with no lower score, and no swap happens at all, so Alice stays first. The same two players trade places depending on who else is on the board. The loaded order probably comes from the backend, so it is not a stable thing to lean on anyway.

What I want is a total order that a person can predict. Stars descending comes first. Equal stars are ordered by name, ignoring case. If name and stars both match, the order the loader returned is kept. That last rule needs a stable sort, and `Collections.sort` is documented as stable. So I stop writing a sort by hand and express the ordering as a `Comparator<User>` held in a static constant, `RATING_ORDER`, applied to a copy of the list.

One alternative the code suggests is to keep the nested loop and add a name comparison to its condition. That would not fix the problem. This swap pattern is not stable, so an extra key only reduces how often ties land arbitrarily; it does not stop them. It would also keep the quadratic number of swaps and the `new User(...)` copies made on every swap. Those copies exist only because of the swap style, and they buy nothing, since the sorted list is read once to fill cells. With `Collections.sort` the comparator does the deciding, the original `User` instances are reordered in place in the copy, and no copy constructor is needed. The cells read the same id, name and star count as before, so the rendered rows do not differ apart from the tie order.

I also want to pull the mapping from users to cells out of `onLoadComplete` into its own method, `buildCells`. The callback then reads as "build cells from the sorted copy, hand them to the adapter". The existing comment there says rank follows list order, and I keep that note in the new form. Fetching the adapter back from the `RecyclerView` and calling `notifyDataSetChanged` stay as they are, and so does the requirement that `initInterface` run first, which the header comment already states.

For the name comparison I use `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Alice" sort alongside "bob" as a reader expects, rather than every capital letter sorting before every lowercase one. `getName()` is passed straight into `setPlayerName`, so it is probably a `String`. I don't know that it is never null, though, because a user record without a name is plausible. The comparator therefore treats a null name as sorting after every real name, and two null names as equal, which leaves them in load order. That is not a general null guard. It is a decision about where nameless players rank within a tie, and without it the comparator would throw mid-sort.

For stars, `getStarCount()` is already assigned to an `int` in the current code, so `Integer.compare(second, first)` gives descending order without the overflow risk of subtracting. Swapping the arguments is what makes it descending, and I'll say so in a comment because it is easy to misread.

Now the earlier examples under the new ordering. For Alice 5, bob 5, carl 2 the stars key puts carl last. Alice and bob tie on stars, and case-insensitively "alice" comes before "bob", so the board reads Alice, bob, carl. Load just Alice 5 and bob 5 and it still reads Alice, bob. Load bob before Alice and it is still Alice, bob. For two players both named "Sam" with 3 stars, the comparator returns 0 and the stable sort keeps whichever the loader gave first.

There are some edge cases to cover. An empty list sorts to an empty list, and the six skeleton rows are replaced by nothing, exactly as today. A single user is trivially sorted. Negative star counts, if they ever occur, order correctly under `Integer.compare`. Since the copy is made with `new ArrayList<>(users)`, the loader's own list is never reordered, which matches the copy-then-sort behaviour of the current method.

Beyond the method bodies, other parts need changes too. The header comment of the class describes the sort as "by star count from highest to lowest" and says nothing about ties. I extend it to state the tie rules so it stays true. `java.util.Collections` and `java.util.Comparator` need imports. The comment inside the old method that describes the swap trace and the new `User` objects becomes false, so it goes with the method and is replaced by one describing the copy and the stable sort. `selectionSort` is private and used only in this callback, so replacing it affects no caller. Elsewhere the activity is only started by intent and built through Robolectric, and neither touches the sort.

A test should pin the tie behaviour rather than only the descending order, since descending order already works. The useful cases are these. Two equal counts given in reverse alphabetical order come out alphabetical. Names that differ only in case order together. Identical name and count keep load order. A null name sorts after a named player with the same stars. A higher count still beats a name that would sort earlier. The existing Robolectric setup builds the activity, and the loader is probably hard to stub there, so the comparator cases are easier to pin by feeding user lists through the sorting path with reflection, or by driving the adapter after load if the test already has a way to fake the loader.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard screen. It first fills the list with six placeholder rows, then loads the user list
- * once through UserListLoader. The users are sorted by star count from highest to lowest, mapped
- * to RatingCells (id, name, stars), and swapped into the adapter already attached to the
+ * once through UserListLoader. The users are sorted by star count from highest to lowest, with
+ * equal counts ordered by name ignoring case and then by load order, mapped to RatingCells (id,
+ * name, stars), and swapped into the adapter already attached to the
  * RecyclerView. initInterface must run before loadUserList, because the load callback takes the
  * adapter back from the RecyclerView and casts it.
  */
@@ -20,8 +21,25 @@
 import com.talmelin.pixelart.lib.data_source.loader.UserListLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RatingActivity extends AppCompatActivity {
+
+    /**
+     * Leaderboard order: most stars first. Players with the same star count are ordered by name,
+     * ignoring case, with unnamed players after named ones.
+     */
+    private static final Comparator<User> RATING_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int byStars = compareStars(first.getStarCount(), second.getStarCount());
+            if (byStars != 0) {
+                return byStars;
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +73,8 @@
         loader.startOnce(new FirebaseLoader.OnLoadListener<ArrayList<User>>() {
             @Override
             public void onLoadComplete(ArrayList<User> users) {
-                // The sorted copy replaces the loaded list; rank follows list order.
-                users = selectionSort(users);
-
-                ArrayList<RatingCell> cells = new ArrayList<>();
-                for (User u : users) {
-                    RatingCell c = new RatingCell();
-                    c.setUserId(u.getId());
-                    c.setPlayerName(u.getName());
-                    c.setCount(u.getStarCount());
-                    cells.add(c);
-                }
+                // Rank follows list order, so the cells are built from the sorted copy.
+                ArrayList<RatingCell> cells = buildCells(sortByRating(users));
 
                 RecyclerView recyclerView = findViewById(R.id.recyclerView);
                 // The adapter attached in initRatingList is fetched again rather than kept in a
@@ -79,26 +88,40 @@
         });
     }
 
-    //Selection Sort
-    private ArrayList<User> selectionSort(ArrayList<User> arrayList) {
-        // Works on a copy. For each i it scans every j and swaps whenever a[j] < a[i], which
-        // leaves the list in descending order: [3,1,2] becomes [1,3,2], then [3,1,2], then
-        // [3,2,1]. Swapped entries are new User objects built from the originals.
-        ArrayList<User> array = new ArrayList<>(arrayList);
-        for (int i = 0; i < array.size(); i++) {
-            int max = array.get(i).getStarCount();
-            for (int j = 0; j < array.size(); j++) {
-                int currentItem = array.get(j).getStarCount();
-                if (currentItem < max) {
-                    max = currentItem;
-                    User oldItem = new User(array.get(j));
-                    User newItem = new User(array.get(i));
-                    array.set(j, newItem);
-                    array.set(i, oldItem);
-                }
+    private ArrayList<User> sortByRating(ArrayList<User> users) {
+        // Works on a copy so the loaded list is left as it is. Collections.sort is stable, so
+        // players that tie on both stars and name keep the order they were loaded in.
+        ArrayList<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, RATING_ORDER);
+        return sorted;
+    }
+
+    private static int compareStars(int first, int second) {
+        // Arguments are swapped on purpose: the higher count comes first.
+        return Integer.compare(second, first);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
             }
+            // A missing name goes after any real name.
+            return first == null ? 1 : -1;
         }
-        return array;
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private ArrayList<RatingCell> buildCells(ArrayList<User> users) {
+        ArrayList<RatingCell> cells = new ArrayList<>();
+        for (User u : users) {
+            RatingCell c = new RatingCell();
+            c.setUserId(u.getId());
+            c.setPlayerName(u.getName());
+            c.setCount(u.getStarCount());
+            cells.add(c);
+        }
+        return cells;
     }
 
     /**
